The "select all" box on the member picker for group SMS gets out of step with the list. If it is ticked and more members load while scrolling, the new rows arrive unticked, but the box still shows everyone as selected. The send then quietly leaves out the later pages. Unticking a single member also leaves the box ticked, and ticking every row by hand never ticks it.

The box should always show the true state of the loaded list. While it is on, pages loaded later should join the selection, so the count and the recipients match what the user sees.

Right now the select-all box is driven only by its click listener. On a click it reads `binding.cbCheckAll.isChecked()`, sets that value on every bean in `mList`, notifies the adapter and calls `showCount()`. The only other place that touches the box is the refresh branch of the 376 response, which unticks it when a fresh first page replaces the list. Nothing else reads or writes it. The individual row callback `checkProduct` updates the bean and the count and leaves the box alone.

That produces two mismatches. The first comes from paging. The scroll listener asks for the next page once the last item is visible, `hasMore` is true and no refresh or load-more is running. The response appends `datas` to `mList` as it comes from the server, and those beans are unticked. Take a concrete case with `PAGE_SIZE` at 20. The first page brings 20 members. The user taps select all, and `tvCount` shows 20. They scroll, a second page of 20 arrives, and `mList` now holds 40. The box still shows ticked and `tvCount` reads 20. `send()` only collects beans where `isChecked()` is true, so the confirmation says 20 members, and the user may not notice that half the list they "selected" is missing. In a bulk SMS flow this is exactly the kind of silent shortfall that matters.

The second mismatch comes from individual taps. With the box ticked, unticking one member through `checkProduct` drops the count to 19, and the box still claims everything is selected. If the user ticks all 20 rows one by one, the count reaches 20 and the box stays empty. Neither case breaks sending, but the box no longer means anything.

I want the box to mean "every loaded member is ticked" and to act as a standing intent while it is on. So new pages that arrive while it is ticked are marked checked before they are added to `mList`. In the example above, the second page arrives with all 20 beans set checked, `showCount()` reports 40, and the confirmation offers 40 members. The refresh branch has already unticked the box before this check runs. So a reload after a search, the birthday filter or the debt filter still starts with nothing selected, as it does today. Only load-more pages inherit the selection.

For the other direction I add a small helper that recomputes the box from the list. It is true only when `mList` is non-empty and no bean is unchecked, and `checkProduct` calls it after updating the bean. Unticking one of 40 then clears the box, and ticking the last unticked row sets it again. `setChecked` on the check box does not fire its `OnClickListener`, so this cannot loop back into ticking or unticking the whole list. That is the reason I keep the existing click listener rather than moving the logic to a checked-change listener, where programmatic updates would re-trigger the bulk toggle.

One alternative is to leave new pages unticked and simply untick the box when a page loads. That is simpler, but it punishes the user for scrolling: they chose "all", and the screen would take it back. Another alternative is to treat select-all as a server-side "all matching members" and page through every result before sending. That changes how `send()` builds its list and how many requests are made, which is far beyond what this screen needs. Marking loaded pages covers what the user can actually see and scroll to.

There is one more edge in the click listener. When `mList` is empty, for example when the no-data image is showing, tapping the box currently ticks it with nothing behind it. The next load-more would not happen, but a later refresh would untick it anyway, so it just shows a false state in the meantime. I reset it to unchecked in that case and return early. `showCount()` still runs, so the count stays at 0.

I also rewrite the class comment, which says members are ticked "one by one or all at once". It should say that "all at once" also covers pages loaded later, so the next reader does not assume the box applies only to the first page. Nothing visible to callers changes. The intent extra `message_content`, the request map sent to `getNewMemberList`, the `MessageBody` fields and the 411 handling all stay as they are, so the fragment that starts this screen and the existing test keep working.

A test should tick the box after a first full page of 20 and then deliver a second page through `onHttpSuccess` with code 376. It should assert that all 40 beans are checked and that `tvCount` reads 40. It should then call `checkProduct` for one position with false and assert that the box is unticked and the count is 39. Calling it again with true should tick the box again. A reload through the birthday check box should still clear the selection. Finally, a click on the box with an empty list should leave it unchecked.

@@ -31,7 +31,8 @@
 /**
  * Second step of a group SMS: FragmentModifyMessge passes the text as "message_content"; here the
  * members are searched and filtered (birthday this month, in debt), ticked one by one or all at
- * once, and the text is sent to the ticked members' phones.
+ * once, and the text is sent to the ticked members' phones. While "select all" is on, pages loaded
+ * later by scrolling join the selection; the box is ticked only while every loaded member is ticked.
  */
 public class ActivityMessagegMember extends BaseActivity implements MessageMemberAdapter.OnMemberClickListener {
 
@@ -112,6 +113,12 @@
             reload();
         });
         binding.cbCheckAll.setOnClickListener(v -> {
+            if (mList.isEmpty()) {
+                // nothing loaded to select: do not leave the box showing a selection that does not exist
+                binding.cbCheckAll.setChecked(false);
+                showCount();
+                return;
+            }
             boolean checked = binding.cbCheckAll.isChecked();
             for (MemberBean2.DataBean.DatasBean bean : mList) {
                 bean.setChecked(checked);
@@ -135,7 +142,23 @@
         if (position >= 0 && position < mList.size()) {
             mList.get(position).setChecked(isChecked);
         }
+        syncCheckAll();
         showCount();
+    }
+
+    /**
+     * Ticks the "select all" box only while every loaded member is ticked. setChecked does not fire
+     * the box's click listener, so this never toggles the whole list.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !mList.isEmpty();
+        for (MemberBean2.DataBean.DatasBean bean : mList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.cbCheckAll.setChecked(allChecked);
     }
 
     private void showCount() {
@@ -197,6 +220,13 @@
                     binding.cbCheckAll.setChecked(false);
                 }
                 if (datas != null) {
+                    if (binding.cbCheckAll.isChecked()) {
+                        // "select all" is still on (a refresh has already cleared it above):
+                        // members of the newly loaded page join the selection
+                        for (MemberBean2.DataBean.DatasBean bean : datas) {
+                            bean.setChecked(true);
+                        }
+                    }
                     mList.addAll(datas);
                     mOffset++;
                     hasMore = datas.size() >= PAGE_SIZE;
